In the schedule list, a finished event differs from a pending one only by its small state icon, so done items compete for attention with open ones. Show the title, user name, time and type of finished events at half opacity, and leave all other events at full strength.

When a row is bound, the event's status only decides which drawable goes into state_image: "99" gives icon_sche_over, and anything else, including null, gives icon_sche_wait. Nothing else in that block depends on the status, so in a long day the reader has to look at each icon to tell what is still open. The status check is already in the right place. Its result just needs to reach the texts as well.

I fade the four texts rather than the whole row. Setting alpha on the row view would be shorter, but it would also fade the state icon, which should stay crisp because it carries the meaning. It could also clash with RecyclerView's item animations, which change the row view's alpha themselves. A strike-through would suit the title but look odd on a time or a user name. Keeping the ids in one array and the opacity in one constant makes the choice easy to adjust, and holding the comparison in a local boolean means the icon and the fade cannot disagree.

With status "99", the present lines set icon_sche_over and leave opacity alone. The new lines set the same icon and put the four texts at 0.5. With status "10" or null, the icon is still icon_sche_wait and the texts are set to 1. That second assignment matters because row views are recycled: a view that last showed a finished event would otherwise carry its fade over to a pending one, so the opacity has to be written on every bind, not only for finished events.

Writing 1 would override any alpha the row layout declares for these texts. It probably declares none, but that should be checked. A test should bind a "99" event and then a pending one to the same holder, and expect 0.5 followed by 1 on each text, with the icon view's opacity untouched throughout. A null status deserves its own case, expecting full opacity.

@@ -29,6 +29,12 @@
     private static final int TYPE_LIST = 1;
 
     private static final int TYPE_EMPTY = 2;
+
+    // Opacity of the texts in a finished event's row. All other rows are fully opaque.
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
+    // The texts that fade when an event is finished. The state icon is left out so it stays clear.
+    private static final int[] FADING_TEXT_IDS = {R.id.content, R.id.user_name, R.id.time_text, R.id.event_type};
 
     ScheduleListAdapter(ScheduleListActivity activity, View listViewHead) {
         this.activity = activity;
@@ -89,14 +95,21 @@
                     /*
                     已办完
                     */
+        // Status "99" means finished; any other value, or null, counts as waiting.
+        boolean finished = "99".equals(item.getAgendStatus());
         int imgId;
-        // Status "99" shows the finished icon; any other value, or null, shows the waiting one.
-        if ("99".equals(item.getAgendStatus())) {
+        if (finished) {
             imgId = R.drawable.icon_sche_over;
         } else {
             imgId = R.drawable.icon_sche_wait;
         }
         helper.setImageResource(R.id.state_image, imgId);
+        // Set on every bind, because a recycled row may still be faded from a finished event.
+        float textAlpha = finished ? FINISHED_TEXT_ALPHA : 1f;
+        for (int textId : FADING_TEXT_IDS) {
+            View textView = helper.getView(textId);
+            textView.setAlpha(textAlpha);
+        }
                     /*
                     主题
                      */
